The FAQ text spaces its entries unevenly. A question that has no answer is followed by a much larger gap than an answered one, because the break meant to sit above the answer is written even when there is nothing to put there. The text also always ends in empty lines after the last entry, or after the title when there are no entries. The gap before the next question should be the same whether or not the previous one has an answer, an answer with empty text should count as missing, and nothing should trail the final part. Answered entries keep their current spacing.

renderFaq builds the whole FAQ as one SpannableStringBuilder, and all the spacing on the page comes from line breaks in that text. Each part writes its own break after itself: two after the title, two after each question, three after each answer. That is only right if every part is present and something always follows it. Neither holds for every FAQ.

The first failure is the entry without an answer. The loop appends the question and two breaks, then an empty string in place of the answer, then three more breaks. With nothing between them the two runs join, so five line breaks stand between that question and the next one instead of three. On screen that is four empty lines where an answered entry leaves two. The comment there says the separator is kept so the next question keeps its spacing, but the break above the absent answer is what spoils it.

The empty string is also appended with a small span and flag 33, and the comment says this adds an empty small span. It does not: SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log instead. So that call contributes no text and no styling, and there is nothing in it worth preserving.

The second failure is at the end. The last entry writes its three breaks like any other, so the text always finishes with three empty lines. With no entries at all, the title is followed by two breaks that separate it from nothing. Both have the same cause as the first problem: a break is emitted because a part was written, not because another part is coming.

So I want to turn the rule around and let each part bring the gap that belongs in front of it. The loop holds the current gap in a local variable that starts as the title's two breaks and becomes the three-break entry gap after the first entry. The answer's gap is written only once I know there is an answer. Unanswered entries, the last entry and an empty list then all come out right from the same rule, with no special case for any of them.

The alternatives are weaker. Choosing a shorter trailing break when the answer is missing repairs the middle of the text but still leaves the tail. Trimming line breaks off the finished builder repairs the tail but not the middle, and it could also cut breaks that belong to an answer's own text. Dropping unanswered entries altogether would be simple, but it hides a question that is shown today, and that is a decision about content rather than spacing.

Take a title of FAQ, a first question Q1 without an answer and a second question Q2 answered by A2. The present lines produce FAQ, two breaks, Q1, five breaks, Q2, two breaks, A2, three breaks, which is 21 characters. The new lines produce FAQ, two breaks, Q1, three breaks, Q2, two breaks, A2, which is 16. The five that disappear are the two above the missing answer and the three at the end.

If Q1 does have an answer A1, everything from the title through A2 is identical before and after: two breaks under the title, two between each question and its answer, three between A1 and Q2. Only the last three breaks go. With an empty list the result is FAQ followed by two breaks today and FAQ alone afterwards, so the comment about a trailing blank line has to change with it.

An answer can also be present as an object while its text is empty. The present ternary only checks the object for null, so an empty value opens the same five-break gap. I want both cases treated alike, and TextUtils.isEmpty covers that along with a null value, on which the present append would throw a NullPointerException. I don't know whether TextValue ever carries a null; treating it as no answer is the natural reading if it does. An answer made only of spaces still counts as text, because I don't want to start judging or trimming the content itself.

Questions stay as they are. A question is the heading of its entry and is appended unconditionally, so an entry with an empty question keeps its present breaks around it. Deciding what an entry without a question should look like is a separate matter, and the uneven spacing I am after does not come from there.

For anyone using the class the difference is confined to the characters in content. The loaded handler still goes through access$renderFaq, and the binding still reads the field through getContent, so no signature moves. The one thing to check on a device is the bottom of the page: if the layout has been leaning on the three trailing line breaks as padding, the last answer may now sit close to the edge, and that distance would belong in the layout. The class comment should also state the new rule, since it describes what renderFaq puts into content.

Tests should pin the exact string for four inputs: no entries, one answered entry, an unanswered entry followed by an answered one, and an entry whose answer has empty text. The third is the most telling, because it checks both the inner gap and the clean end. It is also worth asserting that an unanswered entry contributes one TextAppearanceSpan and an answered one two, and that each span covers exactly its question or answer, so the line breaks stay unstyled as they are now.

@@ -2,8 +2,10 @@
  * Builds one styled text from the FAQ for display. load sets loading, requests the FAQ from the
  * repository and binds ContentLoadedHandler and ContentErrorHandler to the lifecycle owner. On
  * success the handler clears loading and calls renderFaq, which puts the title, each question and
- * each answer, each with its own size and color span, into content. The constructor reads two
- * single-color tints from resources once, and the span factories share them.
+ * each answer, each with its own size and color span, into content. Line breaks are written only
+ * between two parts that are both there, so a question without an answer leaves no wider gap and
+ * the text does not end in empty lines. The constructor reads two single-color tints from
+ * resources once, and the span factories share them.
  */
 package app.settings.support;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +29,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class FaqViewModel extends LifecycleItem {
+
+    // Line breaks between the parts of the text. Each gap is written in front of the part it sets
+    // apart, never after a part, so a part that is missing takes its gap with it.
+    private static final String TITLE_GAP = "\n\n";
+    private static final String ANSWER_GAP = "\n\n";
+    // Wider than the gap inside an entry, so that an answer reads as part of the question above it
+    // and not of the one below.
+    private static final String ENTRY_GAP = "\n\n\n";
 
     
     public final Context context;
@@ -73,6 +84,17 @@
         return new TextAppearanceSpan("", 0, (int) TypedValue.applyDimension(2, 30, displayMetrics), this.primaryTint, this.primaryTint);
     }
 
+    // Returns the text of the entry's answer, or null when there is nothing to show. An answer
+    // whose text is empty counts as missing, the same as no answer at all.
+    private static CharSequence answerTextOf(FaqEntry faqEntry) {
+        TextValue answer = faqEntry.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        CharSequence answerText = (CharSequence) answer.getValue();
+        return TextUtils.isEmpty(answerText) ? null : answerText;
+    }
+
     public final ObservableField<CharSequence> getContent() {
         return this.content;
     }
@@ -83,6 +105,21 @@
 
     public static final Context access$getContext$p(FaqViewModel faqViewModel) {
         return faqViewModel.context;
+    }
+
+    // Appends one question and, if there is one, its answer. The gaps before and after the entry
+    // are left to renderFaq, which knows whether another entry follows.
+    private void appendEntry(SpannableStringBuilder spannableStringBuilder, FaqEntry faqEntry) {
+        spannableStringBuilder.append((CharSequence) faqEntry.getQuestion(), createMediumSpan(), 33);
+        CharSequence answerText = answerTextOf(faqEntry);
+        if (answerText == null) {
+            // The gap above the answer is left out too, otherwise it would add to the gap before
+            // the next question. An empty span would be of no use here, as SpannableStringBuilder
+            // rejects a zero-length span with flag 33.
+            return;
+        }
+        spannableStringBuilder.append((CharSequence) ANSWER_GAP);
+        spannableStringBuilder.append(answerText, createSmallSpan(), 33);
     }
 
     public final void load(LifecycleOwner lifecycleOwner) {
@@ -101,16 +138,13 @@
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers only the text appended
         // with it and does not grow over text appended later.
         spannableStringBuilder.append((CharSequence) this.context.getString(R.string.settings_title_faq), createLargeSpan(), 33);
-        spannableStringBuilder.append((CharSequence) "\n\n");
-        // With no entries the result is just the large title followed by a blank line.
+        // The first entry is set apart from the title, every later one from the entry before it.
+        // With no entries the result is just the large title.
+        String gap = TITLE_GAP;
         for (FaqEntry faqEntry : faq.getEntries()) {
-            spannableStringBuilder.append((CharSequence) faqEntry.getQuestion(), createMediumSpan(), 33);
-            spannableStringBuilder.append((CharSequence) "\n\n");
-            TextValue answer = faqEntry.getAnswer();
-            // A missing answer still adds an empty small span and the separator, so the next
-            // question keeps its spacing.
-            spannableStringBuilder.append((CharSequence) (answer != null ? answer.getValue() : ""), createSmallSpan(), 33);
-            spannableStringBuilder.append((CharSequence) "\n\n\n");
+            spannableStringBuilder.append((CharSequence) gap);
+            appendEntry(spannableStringBuilder, faqEntry);
+            gap = ENTRY_GAP;
         }
         // A new builder is set on every call, so earlier content is replaced rather than added to.
         this.content.set(spannableStringBuilder);
